The sign-in detail screen waits for three fetches: calendar marks, prize list and sign data. If any one fails, the whole page becomes a full-screen network error, so a broken prize wall keeps people from exchanging goods that loaded fine.

A failed calendar or prize wall should cost only its own section. In its place, show a short tappable message that fetches just that section again, shows when it is loading, and comes back if the fetch fails again. A recovered calendar must still show the continuous check-in count. If the sign data itself fails, keep today's full-screen error and retry.

The page load in requestData zips markDatesObservable, prizesObservable and dataObservable into one List<Object>. Zip passes on the first error it receives, so a failure in any of the three goes to the subscriber's onError and nothing is bound. The three fetches are not equally important, though. The sign data feeds the goods grid, which is what the user acts on, while the calendar marks and the prize wall sit around it.

Take a load where the marks and the sign data arrive but the prize fetch throws. Under the present lines, the prize error ends the zip, bindLoadedData never runs, and both good results are thrown away. Retrying repeats all three fetches and succeeds only if the prize fetch recovers. With the change, slot 1 of the list holds a failure marker instead. The calendar and the grid bind as usual, and a tappable row stands where the prize wall would be.

I keep the zip rather than giving each section a fully independent load. Independent loads would also stop a slow section from holding up the page, but then sections would appear one after another and push the grid down while someone is aiming at it. Zipping keeps the single reveal. The cost is that a slow calendar or prize fetch still delays the page, and I accept that because the problem here is failure, not latency.

The simplest way to tolerate an error would be to turn it into null. I don't want that, because both lists come from parsing text and a parser may well return null for its own reasons. Today such a null is handed straight to setData, and that should stay so. A dedicated marker object, compared by identity, separates "the fetch failed" from any value the fetch can produce. The list already holds plain objects, so the marker fits in a slot without a new container type.

Both optional sections need the same behaviour: a view, a source, a row for the failed state and a subscription for the reload. Writing that twice would double the fields and the callbacks, so I put it in one small inner class, Section, with an abstract bind step. The calendar and the prize wall differ only in what they do with their data, and that is all each subclass supplies.

The same wrapped source serves both the page load and the single-section reload. It casts to Object and replaces an error with the marker, and it prints the stack trace first, as the page-load and refresh failure paths in this class do. A single method then reads the result and chooses between the section and its row, so the first load and a later tap cannot drift apart in how they treat failure.

The continuous check-in count needs care. Today bindData writes it into the calendar holder on the first bind, after setData has run. If the calendar failed and came back later, setData would run after the count was written and might clear it, and until then the count would go into a calendar that never received its marks. I move the count into the calendar's bind step, directly after setData. The present order then holds on every path, including a reload.

That move requires signData to be assigned before the calendar binds, so bindLoadedData now reads slot 2 first. Suppose the check-in number is 7 and everything loads. Today the holder gets the marks, then the prizes are set, then the text "7" is shown. Afterwards the holder gets the marks and then "7" straight away, so the result is the same. If the calendar fails at first and a tap recovers it, the same two calls run at that point with the signData already held.

The sign data stays essential. Its source goes into the zip unwrapped, so an exception from it still reaches onError and the full-screen overlay with its retry. When the network is down entirely, all three fail, and the two markers don't matter because the third error ends the zip. The user sees the same overlay as today, and retrying it fetches everything again. A null sign bean also still ends there, because binding it throws inside onNext.

A reload needs visible feedback and must not pile up. On a tap the row is disabled and its text changes to a loading message, so further taps do nothing until the result arrives. A second failure restores the original message and enables the row again. Success hides the row and shows the section. If the bind step itself throws during a reload, the error callback puts the row back, so the user is not left with a half-filled section and no way to retry.

The row is a TextView built in code, because a layout resource would mean touching another file for one line of text. Its wording is inline Chinese, which matches how the exchange dialog's tip text is written in this class. It uses the green this screen already applies to the title's right-hand text, and its padding is scaled by the display density. It sits directly after its section in contentLayout, so the order of calendar, prize wall and goods list does not change.

A reload can still be running when the user leaves, so each section cancels its own subscription from onDestroy, beside the three existing cancellations. RxUtils.unsubscribeQuietly is already called there with fields that may never have been assigned, so a section that was never reloaded should need no special handling. Reloading also depends on subscribing to the same source a second time; the overlay's retry already does exactly that, so I add no new assumption.

Callers are unaffected. The screen is still opened through start with no extras, or by its class from JumpActionUtils, and onRightTextClick keeps its behaviour. Several comments do become wrong: the ones saying that any error fails the whole load, that bindData writes into the holders, and that onDestroy cancels three subscriptions. I rewrite those together with the code.

Tests should pin five outcomes. With only the prize fetch failing, the grid is bound, the overlay is normal and the prize row is visible. With only the calendar failing, tapping its row with a working source shows the calendar along with the check-in count. A tap that fails again leaves the row enabled with its first message. With the sign data failing, the full-screen error appears whatever the other two do. A load where all three succeed should show neither row.

@@ -5,8 +5,10 @@
  * full-screen overlay handles loading, error and retry. Tapping or exchanging a good either opens
  * a web page for a result (request code 1, after which onActivityResult refetches the sign data
  * and rebinds) or calls exchangeGoods. That method posts the exchange, drops failed statuses, and
- * on success lowers the item's balance and navigates. Each subscription is kept in its own field,
- * so a new exchange replaces a running one and onDestroy cancels all three.
+ * on success lowers the item's balance and navigates. A calendar or prize wall that fails to load
+ * does not fail the page: its Section shows a row that fetches just that part again. Each
+ * subscription is kept in its own field, so a new exchange replaces a running one and onDestroy
+ * cancels them all, section reloads included.
  */
 package com.dortefen.wbche.act;
 
@@ -76,11 +78,21 @@
 
     /**
      * These section holders are built in initTitleView and added to contentLayout in display
-     * order. Both must exist before requestData delivers, because bindLoadedData and bindData
-     * write into them.
+     * order. Both must exist before requestData delivers, because the sections below write into
+     * them.
      */
     private SignCalendarHolder calendarHolder;
     private SignLoopWallHolder loopWallHolder;
+    /**
+     * Stands in the zipped list for a section whose fetch failed. It is compared by identity, so
+     * it cannot be confused with a null or empty list from the parsers.
+     */
+    private static final Object LOAD_FAILED = new Object();
+    /**
+     * The two optional parts of the page; each wraps one of the holders above.
+     */
+    private Section<List<MarkDate>> calendarSection;
+    private Section<List<PrizeBean>> prizeSection;
     @Bind(R.id.gv_exchange)
     GridView gv_exchange;
     /**
@@ -251,8 +263,6 @@
      */
     private void bindData(HomeSignDataBean bean) {
         if (exchangeAdapter == null) {
-            // The continuous check-in count is set only here, on the first bind.
-            calendarHolder.showContinuousDays(String.valueOf(bean.getCheckInNum()));
             exchangeAdapter = new ExchangeListAdapter(this, bean.getHomeSignGoodsBeans());
             gv_exchange.setAdapter(exchangeAdapter);
             gv_exchange.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -407,14 +417,107 @@
 
     /**
      * Unpacks the zipped list by the positions requestData used: 0 holds calendar marks, 1 holds
-     * prizes and 2 holds sign data. Changing the order on either side breaks these unchecked
-     * casts.
+     * prizes and 2 holds sign data. Slots 0 and 1 may hold LOAD_FAILED instead. Changing the
+     * order on either side breaks the unchecked casts here and in Section.
      */
     private void bindLoadedData(List<Object> response) {
-        calendarHolder.setData((List<MarkDate>) response.get(0));
-        loopWallHolder.setData((List<PrizeBean>) response.get(1));
+        // signData goes first, because the calendar section reads the check-in count from it.
         signData = (HomeSignDataBean) response.get(2);
+        calendarSection.bindResult(response.get(0));
+        prizeSection.bindResult(response.get(1));
         bindData(signData);
+    }
+
+    /**
+     * A part of contentLayout that may fail to load without failing the page. On failure its view
+     * is hidden and a tappable row in the same place fetches this part alone again.
+     */
+    private abstract class Section<T> {
+        private final Observable<T> source;
+        private final View view;
+        private final TextView retryRow;
+        private Subscription reloadSubscription;
+
+        Section(Observable<T> source, View view) {
+            this.source = source;
+            this.view = view;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryRow = new TextView(HomeSignDetailActivity.this);
+            retryRow.setPadding(padding, padding, padding, padding);
+            retryRow.setTextColor(ResourceUtils.getColorById(R.color.green_39b9a0));
+            retryRow.setVisibility(View.GONE);
+            retryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            contentLayout.addView(view);
+            contentLayout.addView(retryRow);
+        }
+
+        /**
+         * Writes freshly loaded data into the section's holder.
+         */
+        abstract void bind(T data);
+
+        /**
+         * The section's fetch with any error replaced by LOAD_FAILED.
+         */
+        Observable<Object> fetchOrFailed() {
+            return source.cast(Object.class)
+                    .onErrorReturn(new Func1<Throwable, Object>() {
+                        @Override
+                        public Object call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            return LOAD_FAILED;
+                        }
+                    });
+        }
+
+        void bindResult(Object result) {
+            if (result == LOAD_FAILED) {
+                showFailed();
+                return;
+            }
+            retryRow.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            bind((T) result);
+        }
+
+        void cancel() {
+            RxUtils.unsubscribeQuietly(reloadSubscription);
+        }
+
+        private void showFailed() {
+            view.setVisibility(View.GONE);
+            retryRow.setText("加载失败，点击重试");
+            retryRow.setEnabled(true);
+            retryRow.setVisibility(View.VISIBLE);
+        }
+
+        private void reload() {
+            // The row stays disabled until a result arrives, so only one reload runs at a time.
+            retryRow.setEnabled(false);
+            retryRow.setText("正在加载...");
+            reloadSubscription = fetchOrFailed()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new Action1<Object>() {
+                                @Override
+                                public void call(Object result) {
+                                    bindResult(result);
+                                }
+                            },
+                            new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // Reached when bind itself throws.
+                                    throwable.printStackTrace();
+                                    showFailed();
+                                }
+                            });
+        }
     }
 
     /**
@@ -432,10 +535,22 @@
         loadingDialog2 = new LoadingDialog2.LoadingDialogBuilder(this).create();
 
         calendarHolder = new SignCalendarHolder(this);
-        contentLayout.addView(calendarHolder.getView());
+        calendarSection = new Section<List<MarkDate>>(markDatesObservable, calendarHolder.getView()) {
+            @Override
+            void bind(List<MarkDate> markDates) {
+                calendarHolder.setData(markDates);
+                // Set after every setData, so a calendar that is reloaded later has it too.
+                calendarHolder.showContinuousDays(String.valueOf(signData.getCheckInNum()));
+            }
+        };
 
         loopWallHolder = new SignLoopWallHolder(this);
-        contentLayout.addView(loopWallHolder.getView());
+        prizeSection = new Section<List<PrizeBean>>(prizesObservable, loopWallHolder.getView()) {
+            @Override
+            void bind(List<PrizeBean> prizes) {
+                loopWallHolder.setData(prizes);
+            }
+        };
 
         View exchange = View.inflate(this, R.layout.holder_sign_exchange_list, null);
         contentLayout.addView(exchange);
@@ -450,17 +565,18 @@
     }
 
     /**
-     * Zipping means the page binds only after all three fetches have emitted, once each. An error
-     * in any of them fails the whole load and shows the retry overlay.
+     * Zipping means the page binds only after all three fetches have finished. A failed calendar
+     * or prize fetch arrives as LOAD_FAILED and costs only its own section; an error in the sign
+     * data fails the whole load and shows the retry overlay.
      */
     private void requestData() {
         loadSubscription = Observable.zip(
-                markDatesObservable,
-                prizesObservable,
+                calendarSection.fetchOrFailed(),
+                prizeSection.fetchOrFailed(),
                 dataObservable,
-                new Func3<List<MarkDate>, List<PrizeBean>, HomeSignDataBean, List<Object>>() {
-                    // The positions used here must match the casts in bindLoadedData.
-                    public List<Object> call(List<MarkDate> markDates, List<PrizeBean> prizes, HomeSignDataBean datas) {
+                new Func3<Object, Object, HomeSignDataBean, List<Object>>() {
+                    // The positions used here must match the ones read in bindLoadedData.
+                    public List<Object> call(Object markDates, Object prizes, HomeSignDataBean datas) {
                         List<Object> result = new ArrayList<>();
                         result.add(0, markDates);
                         result.add(1, prizes);
@@ -566,6 +682,8 @@
         RxUtils.unsubscribeQuietly(loadSubscription);
         RxUtils.unsubscribeQuietly(resultSubscription);
         RxUtils.unsubscribeQuietly(exchangeSubscription);
+        calendarSection.cancel();
+        prizeSection.cancel();
         if (loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
         }
